When a phrase row is bound, the rule "hide the view if the field is null or empty, otherwise show it and fill it" is written out three times: for the image, the voice duration and the text. The comment explaining the rule sits inside the image case only. Anyone changing how missing parts behave must keep three copies in step, and forgetting to show a view again would leave recycled rows with parts missing. Please state the rule once, with its explanation, and have all three parts follow it. Rows must look exactly as they do today.

onBindViewHolder handles three optional parts of a phrase, and each has its own if/else with the same shape. It tests a field with isNullOrEmpty, sets the view to GONE when the test is true, and otherwise sets it to VISIBLE and fills it. Only the field, the view and the filling step differ. The comment describing the rule for all parts sits in the GONE branch of the image case, so a reader of the voice or text case can easily miss it.

The repetition matters because these views are recycled. A row that last showed a phrase without an image has ivIcon set to GONE, so binding a phrase with an image has to set VISIBLE explicitly. If one of the three copies lost that line, the fault would appear only after scrolling, and only for that part. With a single copy of the rule, the two visibility assignments cannot drift apart between parts.

I put the rule in a private extension, showIfPresent, which takes the field value and a block that fills the view. The block runs only when the value is neither null nor empty, and it runs after the view becomes VISIBLE, which is the order the present branches use. A smaller helper that only turned a Boolean into GONE or VISIBLE would remove less: each call site would still need its own emptiness test around the filling code, so the condition would be written twice per part.

The block has the view itself as its receiver, typed by a type parameter V rather than plain View. That lets the voice and content cases assign text directly, and lets the image case call loadImageDefaults on ivIcon with its own type. The block also receives the value as a non-null String, because the isNullOrEmpty check rules out null. This assumes image, audio and text are declared as strings in TopicP2PFemaleBean, which is very probably so given how they are used here. The function is inline, so binding a row creates no extra lambda objects.

The voice case needs some care, because the field that decides visibility is not the one that is displayed. tvVoice appears when audio is present, but its label comes from duration. I therefore pass p.audio to the helper and build the label from p.duration inside the block, leaving the incoming value unused. Testing duration instead would change which rows show a voice label.

Take a phrase with an empty image, a non-empty audio, a duration of 5 and the text "hi", bound at position 0. Today ivIcon becomes GONE, tvVoice becomes VISIBLE and reads 5'', tvContent becomes VISIBLE and reads hi, and the title reads 常用语1. Under the new code showIfPresent sets ivIcon to GONE and skips its block, then shows the other two views and runs their blocks, so every value is the same. If the text is a single space instead, tvContent is still shown in both versions, because isNullOrEmpty does not treat whitespace as empty. I keep that test rather than switching to isNullOrBlank.

Since the binding is now used for the title and all three parts, I also read holder.binding into a local once, which keeps the calls short. The SuppressLint annotation has to stay, because the title and the voice label are still built by concatenation. The constructor is untouched, so TopicFemaleDialog, which passes a context, a list and a trailing lambda for the tap, needs no change.

A test should bind one holder twice, first with a phrase that has only text and then with one that has all three parts, and check that ivIcon and tvVoice go from GONE to VISIBLE. Binding in the reverse order should hide them again. It should also check that null and the empty string both hide a part, and that a phrase with a duration but no audio shows no voice label.

@@ -31,33 +31,24 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
         val p = phrases[position]
+        val binding = holder.binding
         // Titles count from 1, so position 0 reads 常用语1.
-        holder.binding.tvTitle.text = "常用语" + (position + 1)
+        binding.tvTitle.text = "常用语" + (position + 1)
 
         //区分样式展示
-        if(p.image.isNullOrEmpty()){
-            // Each part hides its view when its field is null or empty, so a row can show any mix
-            // of image, voice and text.
-            holder.binding.ivIcon.visibility = View.GONE
-        }else{
-            holder.binding.ivIcon.visibility = View.VISIBLE
+        binding.ivIcon.showIfPresent(p.image) {
             // The second argument is 8 dp converted to pixels.
-            holder.binding.ivIcon.loadImageDefaults(p.image, DisplayUtil.dpToPx(8f))
+            loadImageDefaults(it, DisplayUtil.dpToPx(8f))
         }
 
-        if(p.audio.isNullOrEmpty()){
-            holder.binding.tvVoice.visibility = View.GONE
-        }else{
-            holder.binding.tvVoice.visibility = View.VISIBLE
+        // The audio decides whether the label shows; the label itself is the duration.
+        binding.tvVoice.showIfPresent(p.audio) {
             // The duration is followed by two apostrophes, so 5 reads 5''.
-            holder.binding.tvVoice.text = p.duration.toString() + "''"
+            text = p.duration.toString() + "''"
         }
 
-        if(p.text.isNullOrEmpty()){
-            holder.binding.tvContent.visibility = View.GONE
-        }else{
-            holder.binding.tvContent.visibility = View.VISIBLE
-            holder.binding.tvContent.text = p.text
+        binding.tvContent.showIfPresent(p.text) {
+            text = it
         }
 
         holder.itemView.setNonDoubleClickListener {
@@ -68,5 +59,16 @@
 
     override fun getItemCount(): Int = phrases.size
 
+    // Each part hides its view when its field is null or empty, so a row can show any mix of
+    // image, voice and text. Rows are recycled, so a present part must also be made visible again.
+    private inline fun <V : View> V.showIfPresent(value: String?, fill: V.(String) -> Unit) {
+        if(value.isNullOrEmpty()){
+            visibility = View.GONE
+        }else{
+            visibility = View.VISIBLE
+            fill(value)
+        }
+    }
+
     inner class PhraseViewHolder(val binding: P2pFemaleTopicBinding) : RecyclerView.ViewHolder(binding.root)
 }
